When a profile fetch fails, the caller gets only a nullable message. A failed request, a response that does not parse and a response without a result all look alike. A screen therefore cannot tell whether to offer a retry or to show the server's own text, short of guessing from the wording. Let callers that want it learn which step failed, together with the same message as today. Exactly one outcome should still be delivered for each response. Existing callers of fetchUserInfo and users of UserInfoCallback must keep working unchanged, with the same messages.

UserInfoCallback funnels every failure into one function of type (String?) -> Unit. There are three such paths. The onError override passes e.message, the bean == null branch in onSuccess passes errorMessage, and the branch for a missing result passes bean.msg. The callback knows exactly which path it is on, but it drops that knowledge the moment it calls onErrorCallback.

The message cannot stand in for the lost information. In two of the paths it is an exception's message, and in the third it is text that came in the response. It can also be null: a Throwable need not have a message, and a parser that returns null without throwing leaves errorMessage without any text. A caller that receives null learns only that something went wrong. Comparing message texts would tie a screen to wording that neither the screen nor this class controls.

What a caller can act on is the step that failed, so I model it as a nested enum, UserInfoFailure, with three values. NO_RESPONSE is for failures that reach onError, UNREADABLE_RESPONSE is for a wrapper that did not come out of parsing, and NO_RESULT is for a wrapper whose result is null. I do not split UNREADABLE_RESPONSE into a thrown exception and a null wrapper. The present code already treats both in one branch, and a screen would hardly react differently to them.

The enum has to reach callers without disturbing the existing signatures. Widening onErrorCallback to two parameters would break every lambda written for a single String?. An extra constructor parameter with a default value at the end is not safe either, because onNextCallback is last today and may be passed as a trailing lambda. A second constructor of the same length, differing only in function types, could make calls with bare lambdas ambiguous. I therefore give the richer variant its own names: fetchUserInfoWithReason for the call and UserInfoReasonCallback for the observer.

The handling should still exist only once. UserInfoReasonCallback takes over the body that UserInfoCallback has now and reports through onFailureCallback. UserInfoCallback becomes a thin subclass with its three constructor parameters in the same order and of the same types, and its adapter lambda ignores the reason and forwards the message to onErrorCallback. That requires the new class to be open. The alternative, two independent observers, would repeat the parsing and the branch for a missing result, and the two copies could drift apart.

A few examples show the effect. If the wrapper parses with a null result and the msg "Session expired", onErrorCallback receives "Session expired" today. With the new observer, onFailureCallback receives NO_RESULT and "Session expired", while a UserInfoCallback still hands on just "Session expired". If the request fails with an exception whose message is null, today's caller gets a bare null. The new variant delivers NO_RESPONSE and null, so the screen can offer a retry even without a text.

The rule that success and failure never both fire has to survive. The bean == null branch still returns right after reporting, and the elvis expression on bean.result still chooses between onNextCallback and the failure path. The comment above that expression names onError, which is no longer the function being called there, so I reword it to onFailure. The file's header comment also describes failures only in terms of onError, so it gains a sentence on the new variant. The comment on UserInfoCallback stays correct, because its parameter order does not move.

On the caller side, UserInfoViewModel extends BaseViewModel<UserInfoApi>, so the base class probably creates the model itself. For that reason I leave the UserInfoApi constructor without parameters and offer the choice per call, not as a setting on the instance. The new function sends its own getUserInfo request with userId2 from ModelApplication. It should match the request that fetchUserInfo makes, so that the two functions differ only in how they report a failure.

Tests can drive the observers directly, without a network. For UserInfoReasonCallback they should pin one case per enum value: onError with an exception gives NO_RESPONSE and its message, a malformed string gives UNREADABLE_RESPONSE, and a wrapper without a result gives NO_RESULT and its msg. Each case should also assert that onNextCallback stays silent, and a response with a result should reach onNextCallback once with no failure. The same inputs fed to UserInfoCallback should yield the bare messages, which guards the compatibility of the subclass.

@@ -2,6 +2,7 @@
  * Fetches the profile of the user whose id the application instance holds and delivers it as a
  * UserBean. The response string is parsed into a wrapper bean. A parse exception, a null wrapper
  * or a missing result all end in onError, and the missing-result case passes on the wrapper's msg.
+ * fetchUserInfoWithReason delivers the same message together with the step that failed.
  */
 package app.user.profile
 
@@ -15,6 +16,20 @@
 import io.reactivex.disposables.Disposable
 
 class UserInfoApi : BaseModel() {
+
+    /**
+     * The step at which a profile fetch failed.
+     */
+    enum class UserInfoFailure {
+        /** The request failed before a response string arrived. */
+        NO_RESPONSE,
+
+        /** The response string did not parse into a wrapper bean. */
+        UNREADABLE_RESPONSE,
+
+        /** The wrapper bean carried no result. */
+        NO_RESULT
+    }
 
     fun fetchUserInfo(
         onSubscribe: (Disposable) -> Unit,
@@ -31,12 +46,39 @@
     }
 
     /**
+     * Fetches like fetchUserInfo, but onFailure receives the step that failed along with the
+     * message. The message may be null.
+     */
+    fun fetchUserInfoWithReason(
+        onSubscribe: (Disposable) -> Unit,
+        onNext: (UserBean) -> Unit,
+        onFailure: (UserInfoFailure, String?) -> Unit
+    ) {
+        AppApiClient.getInstance()
+            .getUserInfo("${ModelApplication.getInstance().userId2}")
+            .subscribe(UserInfoReasonCallback(onSubscribe, onFailure, onNext))
+    }
+
+    /**
      * Constructor order is onSubscribe, onError, onNext, which is the order fetchUserInfo passes
      * them in.
      */
     class UserInfoCallback(
+        onSubscribeCallback: (Disposable) -> Unit,
+        onErrorCallback: (String?) -> Unit,
+        onNextCallback: (UserBean) -> Unit
+    ) : UserInfoReasonCallback(
+        onSubscribeCallback,
+        { _, message -> onErrorCallback(message) },
+        onNextCallback
+    )
+
+    /**
+     * Constructor order is onSubscribe, onFailure, onNext, in line with UserInfoCallback.
+     */
+    open class UserInfoReasonCallback(
         private val onSubscribeCallback: (Disposable) -> Unit,
-        private val onErrorCallback: (String?) -> Unit,
+        private val onFailureCallback: (UserInfoFailure, String?) -> Unit,
         private val onNextCallback: (UserBean) -> Unit
     ) : EmptyObserver<String>() {
 
@@ -51,15 +93,15 @@
                 errorMessage = e.message
             }
             if (bean == null) {
-                onErrorCallback(errorMessage)
+                onFailureCallback(UserInfoFailure.UNREADABLE_RESPONSE, errorMessage)
                 return
             }
             // A present result goes to onNext. Otherwise the response's own msg becomes the error
-            // text, so onNext and onError never both fire.
+            // text, so onNext and onFailure never both fire.
             bean.result?.also {
                 onNextCallback(it)
             } ?: run {
-                onErrorCallback(bean.msg)
+                onFailureCallback(UserInfoFailure.NO_RESULT, bean.msg)
             }
         }
 
@@ -71,7 +113,7 @@
          * Failures before a response string exists arrive here, and the message may be null.
          */
         override fun onError(e: Throwable) {
-            onErrorCallback(e.message)
+            onFailureCallback(UserInfoFailure.NO_RESPONSE, e.message)
         }
     }
 
